On the Manage Collections screen, the only way to change the order of the collections is to drag rows one at a time. Someone with many collections who wants them alphabetical has to place each row by hand. Please offer a "Sort by name" action in the toolbar menu, available when there is more than one collection. It should ask for confirmation, since it replaces the existing order, and ignore upper and lower case when ordering different names. The new order must be stored straight away, and the calling screen must learn that something changed. Dragging keeps working as it does today.

Today the order of the list has one source, which is dragging. Drags reorder currentCollections in place, and onPause then writes each row's index into sortRank and calls save for it. Nothing in the options menu handling concerns order, because onOptionsItemSelected only treats android.R.id.home specially. A user who wants an alphabetical list therefore has to produce it by hand, row by row.

The pieces needed for a sort are mostly there. sortRank already stores an arbitrary order, and the loop in onPause already knows how to write it. What is missing is an entry point and a way to run that loop at a moment other than onPause. I move the loop and the snapshot assignment into saveCollectionOrder, and onPause keeps its shouldReindex check and calls the new function. For drags the behaviour is the same as before, with the same ranks, the same save calls and the same new baseline.

I could let the sort only rearrange the list and leave the writing to onPause, as a drag does. That is fragile, because reloadCollections replaces currentCollections with a fresh result of getSubCollectionList. Adding or renaming a collection after the sort would trigger such a reload, and a dialog on top of the activity does not normally pause it. The sorted order would then vanish before it was stored. Saving at once means that the next fetch should already return the sorted order, provided getSubCollectionList orders by sortRank, which it probably does.

Take three collections named "Zines", "apple" and "Books", with ranks 0, 1 and 2. Under the present lines they stay in that order until someone drags them. After the sort is confirmed, the list reads "apple", "Books", "Zines", and saveCollectionOrder gives them ranks 0, 1 and 2 in that order. A plain String comparison would give "Books", "Zines", "apple", because uppercase letters precede lowercase ones. That is not what a reader expects from an alphabetical list.

For this reason I compare with Collator.getInstance(), which follows the default locale. It also puts accented letters where speakers of that language look for them, which lowercasing both names would not do. Case only matters to it as a late tie-breaker between names that are otherwise the same. I pass displayName through orEmpty(), so a collection without a name would sort first and not break the comparison. Collections.sort is stable, so two collections with identical names keep their relative order.

The sort works in place on currentCollections, just as dragging does. Assigning a newly sorted list would also work, but then I would have to make sure that the new list can be modified by later drags. Sorting in place avoids that question, and the adapter goes on using the same list object. One notifyDataSetChanged is enough to redraw it, since many rows may move at once and individual move notifications would gain little.

If the list is already in name order, confirming should have no effect. For "Books" followed by "Comics", the copy taken before the sort equals the list after it, so sortCollectionsByName returns before setDidSave and before any save call. I compare against that copy and do not call shouldReindex, because shouldReindex answers a different question: whether the list differs from the last saved baseline. After an earlier drag or an added collection those two answers can differ. A drag that happens to leave the list alphabetical is still written by onPause, as it is today.

When the order does change, the calling screen has to know. I call setDidSave inside the sort, so the result is set before the user leaves. The main screen launches this activity through its class and probably refreshes its collection list when that result reports a change. Setting the result only in onPause would be too late, since finish has by then already handed back whatever result was set.

The sort overwrites an order that someone may have arranged with care, and there is no undo. A confirmation is cheap, and ThreeButtonDialogFragment with an OnYesNoClickListener fits a simple yes or no question. Choosing No does nothing. The dialog gets its own fragment tag, FRAGMENT_TAG_SORT_COLLECTIONS, next to the existing tags, whose values stay as they are because tests look dialogs up by them.

With a single collection there is nothing to sort, so the menu item is hidden unless currentCollections holds more than one entry. That number changes when collections are added, removed or merged, and each of those should end in reloadCollections. I therefore call invalidateOptionsMenu there, which makes the framework build the menu again and evaluate the condition anew. I create the item in code with menu.add, because one entry hardly justifies a menu resource, and its title is a literal like the other texts I add.

Some comments need attention as well. The KDoc on save says that it is called from onPause, which will no longer be the whole truth, so it should name saveCollectionOrder. The file header says that the dialog listeners call setDidSave and then reloadCollections. The sort listener does not reload, since the list in memory is already the right one, so the header has to describe the sort separately. The subclass for books overrides save and the other abstract methods, and none of their signatures change.

A test should seed "Zines", "apple" and "Books", choose the menu item, confirm, and check both the displayed order and the stored ranks 0, 1 and 2. It should then add a collection without leaving the screen and check that the three earlier ones are still in name order. Further cases are No leaving the order alone, an already sorted list producing no change result from the sort, and the item being hidden with one collection and appearing once a second one is added. A drag followed by leaving the screen should still store the dragged order, which guards the extraction of saveCollectionOrder.

@@ -4,7 +4,8 @@
  * database, prefs and constants from the application object, takes a snapshot of the list as
  * initialCollections, and then wires up the toolbar, adapter, drag helper and switch. Drags
  * reorder currentCollections in place. onPause compares that list with the snapshot and, on any
- * difference, rewrites every row's sortRank. The dialog listeners call setDidSave and then
+ * difference, rewrites every row's sortRank. Sort by name in the menu orders the list after a
+ * confirmation and saves the ranks at once. The other dialog listeners call setDidSave and then
  * reloadCollections, so the result that Contract parses tells the caller to refresh. Subclasses
  * supply loading, saving, dialogs and item names.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +50,7 @@
 import com.renvinia.android.view.DividerItemDecoration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.text.Collator
 import java.util.Collections
 import java.util.Locale
 import java.util.Objects
@@ -176,7 +179,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A single collection has no order to change. reloadCollections invalidates the menu, so
+        // this is evaluated again after collections are added or removed.
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name").isVisible =
+            currentCollections.size > 1
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_ITEM_SORT_BY_NAME) {
+            sortByNameButtonPushed()
+            return true
+        }
         if (menuItem.itemId == android.R.id.home) {
             // The Up arrow goes through the back dispatcher, so it leaves the screen the same way
             // Back does, carrying whatever result setDidSave has set.
@@ -191,13 +207,21 @@
 
         // need to update index
         if (shouldReindex()) {
-            for (index in currentCollections.indices) {
-                val base = currentCollections[index]
-                base.sortRank = index
-                save(base)
-            }
-            initialCollections = currentCollections.toList()
-        }
+            saveCollectionOrder()
+        }
+    }
+
+    /**
+     * Stores each row's position as its sortRank and makes this order the new baseline for
+     * shouldReindex.
+     */
+    private fun saveCollectionOrder() {
+        for (index in currentCollections.indices) {
+            val base = currentCollections[index]
+            base.sortRank = index
+            save(base)
+        }
+        initialCollections = currentCollections.toList()
     }
 
     /**
@@ -208,7 +232,7 @@
     abstract fun getNewCollectionsAdapter(): CollectionsAdapter
 
     /**
-     * Called once per row from onPause to persist the updated sortRank.
+     * Called once per row from saveCollectionOrder to persist the updated sortRank.
      */
     abstract fun save(base: SubCollectionBase)
 
@@ -254,6 +278,51 @@
     fun reloadCollections() {
         currentCollections = getSubCollectionList()
         collectionsAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks first, because sorting overwrites an order that may have been arranged by hand.
+     */
+    private fun sortByNameButtonPushed() {
+        ThreeButtonDialogFragment.newInstance(
+            "Sort by name",
+            "This replaces the current order of your collections. Are you sure you want to sort them by name?",
+            "Yes",
+            null,
+            "No",
+            onSortByNameListener
+        ).show(supportFragmentManager, FRAGMENT_TAG_SORT_COLLECTIONS)
+    }
+
+    private val onSortByNameListener =
+        object : ThreeButtonDialogFragment.OnYesNoClickListener() {
+            override fun onYesClicked(fragment: ThreeButtonDialogFragment) {
+                sortCollectionsByName()
+            }
+
+            override fun onNoClicked(fragment: ThreeButtonDialogFragment) {
+                // do nothing
+            }
+        }
+
+    /**
+     * Sorts in place, like a drag, but saves at once so that a later reloadCollections does not
+     * bring back the old order. A list that is already sorted is left alone.
+     */
+    private fun sortCollectionsByName() {
+        val previousOrder = currentCollections.toList()
+        // The collator follows the user's locale and does not put uppercase before lowercase.
+        Collections.sort(
+            currentCollections,
+            compareBy<SubCollectionBase, String>(Collator.getInstance()) { it.displayName.orEmpty() }
+        )
+        if (currentCollections == previousOrder) {
+            return
+        }
+        collectionsAdapter.notifyDataSetChanged()
+        setDidSave()
+        saveCollectionOrder()
     }
 
     /**
@@ -513,6 +582,9 @@
         const val FRAGMENT_TAG_REMOVE_COLLECTION = "FRAGMENT_TAG_REMOVE_COLLECTION"
         const val FRAGMENT_TAG_REMOVE_LAST_COLLECTION = "FRAGMENT_TAG_REMOVE_LAST_COLLECTION"
         const val FRAGMENT_TAG_REMOVE_EMPTY_COLLECTION = "FRAGMENT_TAG_REMOVE_EMPTY_COLLECTION"
+        const val FRAGMENT_TAG_SORT_COLLECTIONS = "FRAGMENT_TAG_SORT_COLLECTIONS"
+
+        private const val MENU_ITEM_SORT_BY_NAME = Menu.FIRST
 
         /**
          * The extra key that setDidSave writes and Contract.parseResult reads.
